The answer button can only be labelled and given an icon through XML attributes. Code elsewhere in the app, such as the sign-up question screens, can swap the background at runtime but cannot change the label or show or hide the icon. It should be possible to set the text and the icon from code, with the same rules the XML attributes follow.

Today the label and the icon are set in exactly one place: the `attrs != null` branch of `setup`. It reads the text from index 0 of the `Answer` styleable and the icon id from index 2. If the icon id is not 0, the branch sets the image and makes `img_drawable` visible. Otherwise it hides the view with `GONE`. After that, the only public way to change the button's look is `setBackColor`. The bound fields `txt_answer` and `img_drawable` have package access. The question screens live in another package, so they probably cannot touch those fields at all. A screen that wants to relabel a button, for example after loading a question, has no way to do it.

I want two public text setters, one for a `CharSequence` and one for a string resource id, plus an icon setter that takes a drawable resource id. The icon setter should carry the existing rule that 0 means "no icon", so it hides the image view rather than showing an empty one. I could copy the visible/gone branch into the new method. Instead, I will move the branch into the setter and have `setup` call it with `ta.getResourceId(2, 0)`. That way the XML path and the code path cannot drift apart. It also reads the TypedArray once for the icon instead of twice. That is a small side benefit, not the goal.

The methods are named `setText` and `setIcon` because users call them by name. `FrameLayout` has neither method, so nothing is overridden. The `int` overload of `setText` goes straight to `TextView.setText(int)`. It therefore expects a string resource id and throws for an unknown one, just as the text view does. I will say so in its javadoc. `setBackColor` stays as it is. The calls that pass `R.drawable.button_blue` and `R.drawable.rounded_button_perwinkli_blue` keep working unchanged.

Here are example inputs for the attrs branch. If the XML sets an icon, `ta.getResourceId(2, 0)` returns that drawable's id. Today that gives `setImageResource(id)` plus `VISIBLE`, and the new call through `setIcon` gives exactly the same. If the XML leaves the icon out, the value is 0. The old code sets `GONE`, and `setIcon(0)` sets `GONE` too. At runtime, `btn_yes.setIcon(0)` on a button that was showing an icon now hides it. `btn_yes.setText("Yes")` replaces the label, which was impossible before. When the button is built with `attrs == null`, `setup` never calls `setIcon`. The layout's default visibility therefore stays until code calls the setter, which matches the header comment about layout defaults.

A test should inflate the button with an icon attribute, call `setIcon(0)`, and check that `img_drawable` is `GONE`. It should then call `setIcon` with a real drawable and check that the view is `VISIBLE`. It should also check that `setText` shows up in `txt_answer`. The comment above the icon branch in `setup` still describes the 0-means-hidden rule correctly. I will reword it slightly so that it points at the shared setter.

@@ -60,14 +60,9 @@
             // A missing background attribute falls back to the rounded_button_perwinkli_blue
             // drawable.
             frame_btn_answer.setBackgroundResource(ta.getResourceId(1, R.drawable.rounded_button_perwinkli_blue));
-            // A resource id of 0 means the icon attribute was not set, so the image view is hidden
-            // instead.
-            if (ta.getResourceId(2, 0) != 0) {
-                img_drawable.setImageResource(ta.getResourceId(2, 0));
-                img_drawable.setVisibility(VISIBLE);
-            } else {
-                img_drawable.setVisibility(GONE);
-            }
+            // A resource id of 0 means the icon attribute was not set, so setIcon hides the image
+            // view instead.
+            setIcon(ta.getResourceId(2, 0));
             setSelected(ta.getBoolean(0, false));
             // Recycling returns the TypedArray to the system pool, so it must not be read after
             // this call.
@@ -85,4 +80,30 @@
         frame_btn_answer.setBackgroundResource(resId);
 
     }
+
+    /**
+     * Replaces the label text after inflation.
+     */
+    public void setText(CharSequence text) {
+        txt_answer.setText(text);
+    }
+
+    /**
+     * resId must be a string resource id.
+     */
+    public void setText(int resId) {
+        txt_answer.setText(resId);
+    }
+
+    /**
+     * Shows the given drawable as the icon. A resource id of 0 hides the image view instead.
+     */
+    public void setIcon(int resId) {
+        if (resId != 0) {
+            img_drawable.setImageResource(resId);
+            img_drawable.setVisibility(VISIBLE);
+        } else {
+            img_drawable.setVisibility(GONE);
+        }
+    }
 }
